Saving a video or photo gallery from search results depends on details that arrive after the tap, and by then the list row may show something else. The details are then applied to whatever the row holds at that moment, so the wrong result can be saved or bookmarked. The icon also turns active at once and stays so if the details never arrive, and video failures and empty galleries give no message. The result that was tapped must be the one saved. When a save fails, show the usual network message and return the icon to its real state.

The trouble starts with the searchNews field. A holder in a recycling list is bound again and again, and each bind points that field at a new item. The icon handlers read it at the moment of the tap, which is right. The asynchronous saves read it again when their answer arrives, and nothing guarantees it is still the item that was tapped.

For videos, loadVideoAndSave asks for the detail with searchNews.getNId(), but onVideoDetailLoaded then writes the player flag, the URL and the anchor id onto searchNews and calls saveContent(title). The title only says whether this is a bookmark or an offline save. The item itself comes from the field, so the request and the save can be about two different results.

Galleries have the same gap in another form. The holder passes itself to PhotoDetailFetcher.fetchPhotoDetail, so the answer comes back to onPhotoDetailLoaded with a status and no word about which tap it belongs to. The photo count sits in a field of the holder as well, so it belongs to the row and not to the gallery being saved.

Take a concrete case. The user taps the offline icon on a video with id 501, scrolls, and the row is bound to an article with id 902 before the answer comes. Under the present lines the request goes out for 501, the video URL is set on 902, and saveContent runs with 902 in the field. The user ends up with an article nobody asked for, and 501 is not saved. Under the new lines the callback holds 501 from the start, so the URL lands on 501 and 501 is what saveContent receives.

The second weakness is the icon. The click handler marks it active as soon as the fetch is started, and its own comment admits that photo and video saves finish only later. If the video detail comes back with an error, both error callbacks are empty: no message, no record, and an icon that claims success until the next bind. An empty download URL ends the same way. A gallery with an empty photo list also passes silently, while a gallery error does show the oops_network toast but leaves the icon lit.

I pass the tapped item through the whole save path as a parameter. The click handler is the one place where the field is certain to be the right item, so that is where I take it. The alternative suggested by the code would be to keep the field and compare ids when the answer arrives, dropping the save if the row has moved on. That avoids saving the wrong thing but loses what the user asked for, simply because they kept scrolling, which is no better from their side.

In loadVideoAndSave, onPhotoDetailLoaded and saveContent I name the parameter searchNews, so it hides the field of the same name. I normally avoid that, but here it does useful work: the code in these methods that says searchNews now means the tapped item, and nobody can reach the row's current item there by accident. It also keeps the field copying in those methods as it is. A comment on saveContent states that the hiding is intended.

For galleries the holder stops being the callback. A new loadPhotosAndSave creates a PhotoDetailCallback for each tap, which closes over its item and hands it on together with the status. The photo count becomes a local value passed to saveContent, so the field goes away. A gallery with 5 photos passes 5 for its own record, whatever other gallery the same row has saved before. Bookmarks, articles and videos pass 0, as the count means something only for an offline gallery.

Dropping the interface from the class declaration is a visible change to a public class. The search adapter only creates the holder, binds it and sets a listener on rootView, and all of that keeps working. I expect nobody else to hand a holder over as a photo callback, though a quick search for that is still worth doing. The fetcher's parameter is probably typed as PhotoDetailCallback, which the new anonymous object satisfies.

Every failed outcome now meets in onSaveFailed: a video answer without a usable URL, either of the two error callbacks of TopNewsView, an empty photo list and a photo error. It shows the same oops_network toast that gallery errors show today and then corrects the icon. I route both onTopNewsError and onBlogError there because I still have to check which of them the loader uses for a failed video detail. Handling only one could leave the silent case in place.

The icon is set in showSaveState, and only if the row still holds the tapped item. Without that check, a late failure for 501 would switch off the icon of 902. On failure the method does not blindly show the inactive image but asks the store. A second tap during a fetch can still start a second fetch, as it does now, and if the first succeeds and the second fails, the item is saved and the icon should say so. On success it shows the active image, which also covers a row that was bound again to the same item while the fetch was still running.

I post that work to rootView instead of touching the icons directly. So far the fetch callbacks touch no views in this holder, so I cannot take it for granted that they run on the main thread. Posting also settles an ordering question: the click handler lights the icon after it starts the fetch, so a failure delivered immediately would otherwise be overwritten by the active image. The check against the current item sits inside the posted code, because the row could be bound again in between.

I keep lighting the icon at the tap. Waiting for the answer would make the tap feel dead on a slow connection, and the immediate response is existing behaviour worth preserving. What changes is that the promise is withdrawn when it is not kept. Users will notice toasts in cases that are silent today: failed video bookmarks, failed video saves and empty galleries.

Tests should hold back the fetch answer, bind the holder to another item, and then deliver it. For a video, the stored record must carry the first id and the second item's URL must be untouched. For a gallery, the saved record, its photo count and the queued downloads must all belong to the first item. A further test should deliver an error and an empty answer while the row still shows the tapped item, and expect the toast and an inactive icon once posted work has run. The same failure after a rebind must leave the new item's icons alone.

@@ -3,8 +3,9 @@
  * on its share, bookmark, offline-save and comment icons. bind stores the SearchNews that every
  * click handler reads afterwards, so a row must be bound before it is tapped. Articles are saved
  * straight away through saveContent. Videos first fetch their detail in loadVideoAndSave to get a
- * download URL. Photo galleries fetch their photo list with this holder as callback, and
- * onPhotoDetailLoaded then records the count, saves the item and queues image downloads.
+ * download URL. Photo galleries fetch their photo list in loadPhotosAndSave, and
+ * onPhotoDetailLoaded then counts the photos, saves the item and queues image downloads. Both
+ * fetches keep the tapped item, because the row may show another one before they return.
  */
 package com.drarotor.ui.search;
 
@@ -55,10 +56,10 @@
 import java.util.HashMap;
 
 /**
- * One holder serves as click listener for all four icons and as the callback for its own
- * photo-detail fetch. onClick tells the icons apart by view id.
+ * One holder serves as click listener for all four icons. onClick tells the icons apart by view
+ * id.
  */
-public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PhotoDetailCallback {
+public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
      * Must be a FragmentActivity for sharing and a HomeActivityRevamp for comments, because both
@@ -73,14 +74,10 @@
      * Not final: bind picks a different title view by item type each time the row is reused.
      */
     private CustomFontTextView titleView;
-    /**
-     * Set only by a successful photo fetch and read by saveContent for item type 1. It stays 0
-     * until then.
-     */
-    private int photoCount;
-
-    /**
-     * Null until bind receives a non-null item, and every click handler dereferences it.
+
+    /**
+     * Null until bind receives a non-null item, and every click handler dereferences it. It changes
+     * whenever the row is reused, so a save that waits for a fetch must keep its own item.
      */
     private SearchNews searchNews;
 
@@ -177,9 +174,12 @@
         }
     }
 
-    private void loadVideoAndSave(final String title){
-        // Runs asynchronously. Only the video-detail callback acts, and errors or other callbacks
-        // are ignored without any message.
+    /**
+     * Fetches the video detail of the tapped item and then saves that item, even if the row has
+     * been bound to another one in the meantime.
+     */
+    private void loadVideoAndSave(final SearchNews searchNews, final String title){
+        // Runs asynchronously. An error or an answer without a download URL ends in onSaveFailed.
         TopNewsLoader.loadVideoDetail(searchNews.getNId(), new TopNewsView() {
             @Override
             public void onTopNewsLoaded(TopNewsApiResponse response) {
@@ -203,10 +203,13 @@
                         searchNews.setIsDefaultPlayer(response.getData().get(0).getVIsDefaultPlayer());
                         searchNews.setUrl(response.getData().get(0).getVDownloadUrl());
                         searchNews.setPAnchorId(response.getData().get(0).getPAnchorId());
-                        saveContent(title);
+                        saveContent(searchNews, title, 0);
+                        showSaveState(searchNews, title, true);
                         AppHelper.sendItemsModifiedBroadcast(context);
+                        return;
                     }
                 }
+                onSaveFailed(searchNews, title);
             }
 
             @Override
@@ -216,17 +219,39 @@
 
             @Override
             public void onTopNewsError(ApiError error) {
-
+                onSaveFailed(searchNews, title);
             }
 
             @Override
             public void onBlogError(ApiError apiError) {
-
+                onSaveFailed(searchNews, title);
             }
         });
     }
 
-    private void saveContent(String title) {
+    /**
+     * Fetches the photo list of the tapped gallery and then saves that gallery for offline use.
+     * Each tap gets its own callback, so the answer always belongs to the item it was asked for.
+     */
+    private void loadPhotosAndSave(final SearchNews item) {
+        PhotoDetailFetcher.fetchPhotoDetail(new PhotoDetailCallback() {
+            @Override
+            public void onPhotoDetailLoaded(PhotoDetailStatus status) {
+                SearchResultViewHolder.this.onPhotoDetailLoaded(item, status);
+            }
+
+            @Override
+            public void onPhotoDetailError(ApiError apiError) {
+                onSaveFailed(item, context.getString(R.string.saved_content));
+            }
+        }, item.getNId());
+    }
+
+    /**
+     * Stores the given item. The parameter hides the field of the same name on purpose, because the
+     * row may already show another item. photoCount matters only for offline galleries.
+     */
+    private void saveContent(SearchNews searchNews, String title, int photoCount) {
         // The title chooses the store and is compared case-insensitively against string resources.
         // Any other title saves nothing.
         if (title.equalsIgnoreCase(context.getString(R.string.bookmark_content))) {
@@ -291,20 +316,23 @@
         ShareHelper.shareFromSource((FragmentActivity) context, shareData);
     }
 
-    @Override
-    public void onPhotoDetailLoaded(PhotoDetailStatus status) {
+    /**
+     * Saves the tapped gallery with its photo count and queues its images.
+     */
+    private void onPhotoDetailLoaded(SearchNews searchNews, PhotoDetailStatus status) {
         AppLogger.logDebug("type phone list ::: photo API success");
         final String folderPath = context.getString(R.string.photos);
         ArrayList<HashMap<String, String>> photoList = new ArrayList<>();
         // Gets the external folder for photos, named by the photos string resource. The
         // per-gallery subfolders below are built on this base.
         String externalStorage = AppUtils.getExternalFolder(context, folderPath);
-        // A null or empty photo list does nothing and shows no message.
+        // A null or empty photo list counts as a failed save.
         if (status != null && status.getPhotoListDetails() != null && status.getPhotoListDetails().getPhotoDetails() != null && status.getPhotoListDetails().getPhotoDetails().size() > 0) {
-            // The count is set before saveContent so the saved record carries it, e.g. 5 photos
+            // The count is handed to saveContent so the saved record carries it, e.g. 5 photos
             // store "5".
-            photoCount = status.getPhotoListDetails().getPhotoDetails().size();
-            saveContent(context.getString(R.string.saved_content));
+            int photoCount = status.getPhotoListDetails().getPhotoDetails().size();
+            saveContent(searchNews, context.getString(R.string.saved_content), photoCount);
+            showSaveState(searchNews, context.getString(R.string.saved_content), true);
             AppHelper.sendItemsModifiedBroadcast(context);
             // one details object is filled and stored for every photo
             PhotoDetails photoDetail = new PhotoDetails();
@@ -328,14 +356,43 @@
                 // paths.
                 AppUtils.enqueueDownloads(context, photoList, searchNews.getNId(), false);
             }
+        } else {
+            onSaveFailed(searchNews, context.getString(R.string.saved_content));
         }
 
     }
 
-    @Override
-    public void onPhotoDetailError(ApiError apiError) {
-        // Any photo-detail failure shows a generic network toast.
+    /**
+     * Ends a save whose fetch gave nothing to store. Any such failure shows a generic network toast
+     * and takes back the active icon that the tap had set.
+     */
+    private void onSaveFailed(SearchNews item, String title) {
         DialogUtils.showIntToastSafe(context, R.string.oops_network);
+        showSaveState(item, title, false);
+    }
+
+    /**
+     * Shows the outcome of a fetched save on the icon that title stands for.
+     */
+    private void showSaveState(final SearchNews item, final String title, final boolean saved) {
+        // Posted so that it runs on the main thread and after the click handler has set its icon.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row has been reused, so its icons belong to another item now.
+                if (searchNews != item) {
+                    return;
+                }
+                // After a failure the store decides, because an earlier tap may have saved the item.
+                if (title.equalsIgnoreCase(context.getString(R.string.bookmark_content))) {
+                    boolean active = saved || Bookmark.isBookmarked(context, item.getNId());
+                    bookmarkIcon.setImageResource(active ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark);
+                } else {
+                    boolean active = saved || SavedContent.existsWithId(context, item.getNId());
+                    downloadIcon.setImageResource(active ? R.drawable.ic_offline_reading_active : R.drawable.ic_offline_reading);
+                }
+            }
+        });
     }
 
     @Override
@@ -354,10 +411,10 @@
                     // A video bookmark needs the fetched URL first. The icon turns active right
                     // away, before that fetch returns.
                     if(searchNews.getItemType() == 2){
-                        loadVideoAndSave(context.getString(R.string.bookmark_content));
+                        loadVideoAndSave(searchNews, context.getString(R.string.bookmark_content));
                     }
                     else {
-                        saveContent(context.getString(R.string.bookmark_content));
+                        saveContent(searchNews, context.getString(R.string.bookmark_content), 0);
                     }
                     bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
                 }
@@ -373,13 +430,13 @@
                     // nothing.
                     if (!SavedContent.hasSavedContent(context,searchNews.getNId(), searchNews.getNType().toUpperCase())) {
                         if (searchNews.getItemType() == 1) {
-                            PhotoDetailFetcher.fetchPhotoDetail(this, searchNews.getNId());
+                            loadPhotosAndSave(searchNews);
                         } else if (searchNews.getItemType() == 2) {
-                            loadVideoAndSave(context.getString(R.string.saved_content));
+                            loadVideoAndSave(searchNews, context.getString(R.string.saved_content));
                         } else
-                            saveContent(context.getString(R.string.saved_content));
+                            saveContent(searchNews, context.getString(R.string.saved_content), 0);
                         // Marked active at once, although photo and video saves only finish when
-                        // their fetch callbacks run.
+                        // their fetch callbacks run. onSaveFailed takes it back if they fail.
                         downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
                         AppHelper.sendItemsModifiedBroadcast(context);
                     }
